Once a sound has been handed over for playback, the caller has no way to silence it. The play methods give nothing back, and stopping a clip would not help anyway, because it is heard to its full length regardless. For long sounds this is a real nuisance.

Callers should receive the running player from every play method, or null when there is nothing to play. They should be able to ask whether it is still playing and to stop it so that it falls silent promptly, for both clips and sequences. Existing calls that ignore the result must keep working.

The file already has the notion of a player that can be stopped: SoundPlayer is public and has a public stop(). But play and all three playSound methods are void, so the ClipPlayer or SequencerPlayer is created in a local variable, started and forgotten. Only the player's own listener ever gets to call stop(). The first need is therefore simply to hand the player out.

That alone would be misleading, because stop() does not do for clips what its comment promises. It sets the thread field to null and says the run loop notices within about 200 ms. The clip's run method, however, first sleeps for getMicrosecondLength()/1000 milliseconds, and only afterwards enters the loop that looks at getThread(). Nothing interrupts that sleep, so clearing the field goes unnoticed until the clip has played out.

Take a clip of 30 seconds. getMicrosecondLength() gives 30000000, so the thread sleeps 30000 ms. If stop() is called two seconds in, the field becomes null at once, but the thread stays asleep for the other 28 seconds and the user hears every one of them. With the new code the same call wakes the thread at about two seconds, awaitStop returns true, the loop is skipped, and sound.stop() and sound.close() follow straight away.

The sequencer is better off, since its loop checks the field every 99 ms. A stop() that lands just after a check takes up to that long to be seen. Putting it on the same wait as the clip makes it react on notification too, and means both players share one idea of how they are told to finish.

I consider interrupting the thread from stop() instead. The listener calls stop() as well, from whichever thread delivers the line event, and the playback thread itself can end up there. An interrupt arriving while the thread is inside the sound library's stop or close could disturb the very release we want. A monitor with wait and notifyAll wakes the thread only where it is prepared to be woken, so I prefer that. Shorter sleeps would also work, but they keep the delay and the polling without being any simpler.

The wait goes into the base class as awaitStop. It takes the longest time to wait and returns true when the calling thread should give up. It loops against a deadline from System.nanoTime(), so a spurious wake-up does not cut a sound short. It must not pass zero to wait, because that means waiting forever. A clip of 400 microseconds gives 400/1000, which is 0, and today's Thread.sleep(0) simply returns; the left > 0 test keeps that behaviour, and also covers a negative length.

The condition compares the thread field with Thread.currentThread() rather than with null. Once callers hold a player they can call stop() and then start() in quick succession. With a null test, the old thread could wake, find the new thread in the field and carry on as if nothing had happened. Comparing identities means a superseded thread always leaves. It does not make restarting safe in general: the old thread still stops and closes the shared sound, and a Clip that has been closed cannot be reopened with the plain open(). The remark in start() that a stopped player can be started again promises too much, so I reword it.

For the clip I keep the two phases. The first wait covers the nominal length, and the second loops in steps of 200 ms while isActive() holds. I do not want to test isActive() right after start(), because a line may probably not report itself active until data is flowing. The STOP event now also ends the first wait, so the line is released when the clip says it has finished and not after a fixed time. If some mixer reports STOP before the last samples are audible, the tail could be clipped; the event is meant to say that playback has ceased, so I accept that.

Interruption changes slightly. An interrupted sleep in the clip's first phase is swallowed today and the code moves on to the loop, while in the second phase it breaks out. In the new code an interrupt in either phase leads straight to stopping and closing. The sequencer already breaks out of its loop on an interrupt, and it still goes on to stop and close afterwards.

Callers also need to know whether a sound is still going, so isPlaying() reports whether the thread field is set. For that to be honest the field has to be cleared on every way out, including a failing open(), whose exception run swallows, and a clip that goes inactive without delivering its event. Both run methods therefore call finished() in a finally block. It clears the field only when it still belongs to the thread that is ending.

All access to the field in start, stop, isPlaying, awaitStop and finished is synchronized on the player, which also makes the writes visible between threads; today the loops read a plain field. The calls into the sound library, such as sound.stop() and sound.close(), stay outside the monitor. That matters because closing can trigger a STOP event on another thread, which calls stop() and needs the same monitor.

On the outside, the three playSound methods and play now return a SoundPlayer. When the argument is null, or is neither a Clip nor a Sequencer, they return null, which matches the present choice to ignore such objects without an exception. SoundHelper calls playSound as a plain statement with the object it has looked up, so it compiles as before and goes on ignoring the result. Code compiled against the void signatures does have to be recompiled, since the return type is part of the method descriptor.

One small thing remains: a stop() that arrives before the new thread has opened the sound does not prevent sound.start(). The first awaitStop then returns true immediately, so at most a blip is heard before the sound is stopped and closed. Guarding against that would need another check before opening, and I do not think it is worth it.

For tests, Clip and Sequencer are interfaces, so stand-ins can be passed to playSound without audio hardware. A clip reporting 30000000 microseconds and staying active should see stop() and close() soon after the player is stopped, far short of its length. Delivering a STOP event, or an end-of-track meta message for a sequencer, should turn isPlaying() false. A clip whose open() throws should do so as well, a clip of 400 microseconds must not hang, and playSound of null or of a plain string should return null.

@@ -3,8 +3,9 @@
  * tries the sampled-audio path, converting mu-law or a-law data to signed PCM and returning an
  * opened Clip. If the file is not recognised as sampled audio, it reopens the file as a buffered
  * stream and gives it to a MIDI Sequencer. playSound dispatches on the returned type and wraps the
- * sound in a player. The player's thread starts playback and polls until the sound ends or stop()
- * clears its thread field, and the player's own listener calls stop() when playback finishes.
+ * sound in a player, which is returned so that the caller can stop it. The player's thread starts
+ * playback and waits until the sound ends or stop() clears its thread field and wakes it, and the
+ * player's own listener calls stop() when playback finishes.
  */
 package com.qualara.rosetta.ui.util;
 
@@ -57,8 +58,8 @@
          */
         Object sound;
         /**
-         * Serves as the run flag as well as the thread: the run loops keep polling only while this
-         * is non-null.
+         * Serves as the run flag as well as the thread: a run loop goes on only while this is the
+         * thread that executes it.
          */
         Thread thread;
         
@@ -76,21 +77,58 @@
         /**
          *  Start playback.
          */
-        public void start() {
-            // Each start creates a fresh thread, so a player that was stopped can be started
-            // again.
+        public synchronized void start() {
+            // Each start creates a fresh thread, and awaitStop() only waits on behalf of the
+            // latest one.
             thread = new Thread( this );
             thread.setName( "Playback" );
             thread.start();
         }
         
         /**
-         * Stop playback.
-         */
-        public void stop() {
-            // The thread is not interrupted; the run loop notices the null on its next poll,
-            // within about 200 ms for clips and 99 ms for sequencers.
+         * Stop playback. Returns at once; the playback thread then stops and closes the sound.
+         */
+        public synchronized void stop() {
+            // The thread is not interrupted; the notification ends its wait in awaitStop(), so it
+            // does not sit out the rest of the sound.
             thread = null;
+            notifyAll();
+        }
+        
+        /**
+         * Is the sound still playing.
+         *
+         * @return false once the sound has ended, has failed to play or has been told to stop
+         */
+        public synchronized boolean isPlaying() {
+            return thread != null;
+        }
+        
+        /**
+         * Let the playback thread wait until it has to stop or the time is up.
+         *
+         * @param millis The longest time to wait; zero or less does not wait at all
+         * @return true if the calling thread has to stop playing
+         */
+        protected synchronized boolean awaitStop( long millis ) throws InterruptedException {
+            long end = System.nanoTime() + millis * 1000000L;
+            long left = millis;
+            
+            // A wait of zero would never time out, so it must not be reached with nothing left.
+            while ( thread == Thread.currentThread() && left > 0 ) {
+                wait( left );
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            return thread != Thread.currentThread();
+        }
+        
+        /**
+         * Called by the playback thread when it ends, for whatever reason.
+         */
+        protected synchronized void finished() {
+            // A thread that has been replaced by a newer one must not clear the newer one.
+            if ( thread == Thread.currentThread() )
+                stop();
         }
         
         protected Object getSound() {
@@ -134,21 +172,15 @@
                 sound.start();
                 
                 try {
-                    getThread();
-                    // Sleep for the duration of the clip (microseconds to milliseconds).
-                    Thread.sleep( sound.getMicrosecondLength()/1000 );
-                } catch (Exception e) {
-                }
-                
-                // Stops polling when the clip is no longer active, when stop() has cleared the
-                // thread, or when the sleep is interrupted.
-                while (sound.isActive() && getThread() != null ) {
-                    try {
-                        getThread();
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                        break;
-                    }
+                    // Wait for the duration of the clip (microseconds to milliseconds), or less
+                    // if stop() is called meanwhile.
+                    boolean stopped = awaitStop( sound.getMicrosecondLength()/1000 );
+                    
+                    // The clip may run a little longer than its nominal length.
+                    while ( !stopped && sound.isActive() )
+                        stopped = awaitStop(200);
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends playback like stop() does.
                 }
                 
                 // The clip is stopped and closed to release the audio line; any failure is
@@ -157,6 +189,8 @@
                 sound.close();
                 
             } catch (Exception e) {
+            } finally {
+                finished();
             }
         }
         
@@ -199,21 +233,21 @@
                 sound.open();
                 sound.start();
                 
-                // Unlike the clip loop, this loop has no activity check, so it ends only through
-                // stop() or an interrupted sleep.
-                while ( getThread() != null ) {
-                    try {
-                        getThread();
-                        Thread.sleep(99);
-                    } catch (Exception e) {
-                        break;
+                try {
+                    // Unlike the clip loop, this loop has no activity check, so it ends only
+                    // through stop() or an interrupted wait.
+                    while ( !awaitStop(99) ) {
                     }
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends playback like stop() does.
                 }
     
                 sound.stop();
                 sound.close();
                 
             } catch (Exception e) {
+            } finally {
+                finished();
             }
         }
         
@@ -223,8 +257,7 @@
         public void meta(MetaMessage message) {
             // 47 is the MIDI end-of-track meta event
             if (message.getType() == 47) {
-                // Clearing the thread lets run() stop and close the sequencer on its next 99 ms
-                // poll.
+                // This wakes run(), which then stops and closes the sequencer.
                 stop();
             }
         }
@@ -251,24 +284,28 @@
      * Load and play the sound file.
      *
      * @param file The sound file to play
-     */
-    public static void play( File file ) {
+     * @return the player, which can be used to stop the sound, or null if the file cannot be loaded
+     */
+    public static SoundPlayer play( File file ) {
         // If loading fails, loadSound returns null and playSound ignores it, so the call silently
         // plays nothing.
-        playSound( loadSound(file) );
+        return playSound( loadSound(file) );
     }
     
     /**
      * Play the sound.
      *
      * @param sound The sound to play
-     */
-    public static void playSound( Object sound ) {
+     * @return the player, which can be used to stop the sound, or null if there is nothing to play
+     */
+    public static SoundPlayer playSound( Object sound ) {
+        if ( sound instanceof Clip)
+            return playSound( (Clip)sound );
+        else if ( sound instanceof Sequencer )
+            return playSound( (Sequencer)sound );
+        
         // Any object that is neither a Clip nor a Sequencer, including null, is ignored.
-        if ( sound instanceof Clip)
-            playSound( (Clip)sound );
-        else if ( sound instanceof Sequencer )
-            playSound( (Sequencer)sound );
+        return null;
     }
     
     /**
@@ -371,29 +408,33 @@
      * Play the sound clip.
      *
      * @param sound The sound clip to play
-     */
-    public static void playSound( Clip sound ) {
+     * @return the player, which can be used to stop the clip, or null if the clip is null
+     */
+    public static SoundPlayer playSound( Clip sound ) {
         
         // A null clip, such as from a failed load, starts no thread.
         if ( sound == null )
-            return;
+            return null;
         
         ClipPlayer player = new ClipPlayer( sound );
         player.start();
+        return player;
     }
     
     /**
      * Play the sound sequencer.
      *
      * @param sound The sound sequencer to play
-     */
-    public static void playSound( Sequencer sound ) {
+     * @return the player, which can be used to stop the sequencer, or null if the sequencer is null
+     */
+    public static SoundPlayer playSound( Sequencer sound ) {
         
         // A null sequencer starts no thread.
         if ( sound == null )
-            return;
+            return null;
         
         SequencerPlayer player = new SequencerPlayer( sound );
         player.start();
+        return player;
     }
 }
